When the notification detail request fails at the network level, the screen only flashes a toast. The detail layout stays visible with nothing filled in, and the only way to try again is to leave the screen and reopen it.

A network failure should replace the blank details with the error message. Tapping that message should request the same notification again. If the retry succeeds, the details should appear normally.

A server answer that has no usable data is not a network error. In that case the screen should keep showing the plain empty text, and that text should not start a retry.

Today `getData` sends the id it is given and subscribes with a `NetObserver`. There are three outcomes. When `onNext` gets code 1 and non-null data, it fills the three text views through `refreshUI`. When `onNext` gets any other response, it calls `showEmtyTv`, which hides `llayoutInformDetail` and shows `tvEmpty`. When the request fails, `onError` shows a toast and logs, and the comment there says so: the detail layout stays visible and the empty text stays hidden.

In that last case the user is left with an unfilled detail layout. The time, title and content views hold whatever the layout gives them, probably nothing. The toast goes away, and nothing on screen offers a second attempt. A network failure is exactly the case where a second attempt is likely to help, so this is the gap worth closing.

The view for this already exists. `tvEmpty` sits in place of the details whenever the details are unusable. So on a network failure I hide the detail container, put the failure message into `tvEmpty`, show it, and make it tappable. A tap sends the request again with the same id. That needs no new layout or resources, and the existing toast and log line stay exactly as they are.

To resend, the activity has to remember the id. `afterSetContentView` reads it into a local and passes it on. Rather than move that read, I have `getData` itself store the id in a new field, `mNotificationId`. `getData` is public, so whatever id was last requested is the one a retry uses, no matter who called it. I also keep a `mLoading` flag. `getData` sets it, and both `onNext` and `onError` clear it, so a burst of taps cannot stack several requests on top of each other.

Because `tvEmpty` now carries two different texts, I capture its original text once, into `mEmptyText`, and restore it. `showEmtyTv` resets the text to that value and turns clickability off. That matters in one sequence: a network error, then a tap, then a response with a code other than 1. Without the reset the user would see the stale error message and could keep tapping. With it, a bad response still looks exactly as it does today. The new error path, `showRetryTv`, sets the message and turns clickability on. If the message is empty it falls back to the original empty text, checked with `TextUtils.isEmpty`, so the view is never blank.

`refreshUI` now also has to make the detail layout visible and hide `tvEmpty`. Before this feature the success path never needed to, because nothing could hide the layout before a success arrived. Now a successful retry follows an error state in which the layout is gone. Setting the two visibilities explicitly on success is harmless on the first load too, where they probably already hold those values.

I wire up the click listener in `onCreate`, right after `ButterKnife.bind(this)`, not in `afterSetContentView`. The binding happens after the base class's `onCreate`, and `afterSetContentView` is probably called from inside that, so `tvEmpty` may still be null there. The first response cannot reach the observer before `onCreate` returns on the main thread, so capturing `mEmptyText` and setting the listener at that point is early enough. `setOnClickListener` makes the view clickable as a side effect, so I call `setClickable(false)` right after it. The empty text then only reacts in the error state.

The retry handler does very little. It returns if a request is already in flight. Otherwise it turns off clickability on `tvEmpty` and calls `getData(mNotificationId)`. During the retry the error message stays on screen until the answer arrives. Then `refreshUI`, `showEmtyTv` or `showRetryTv` replaces it.

I considered making the bad-response state tappable as well. I decided against it because a code other than 1 or a null data field is an answer from the server, and repeating the request will most likely get the same answer. Keeping retry to `onError` matches how the file already treats the two cases differently. The comment in `onError` changes because it would otherwise be false, and the header comment changes to describe the new error state and the tap.

For example, take an id of "12" whose request fails at the network level. Today the toast shows `ex.getDisplayMessage()` and the log line is written, but the detail layout stays up with empty fields and no way to recover. With the change, the same toast and log happen. Then `llayoutInformDetail` is gone and `tvEmpty` shows that display message. Tapping it calls `getData("12")` again, and if that succeeds, the time, title and content appear with `tvEmpty` hidden. The second example is a response with code 0. Both before and after, the layout is hidden and `tvEmpty` shows its original text. Now that text is explicitly restored and not tappable.

A null id is still sent as received, as the `getData` comment says. A retry sends null again, which keeps today's behaviour for a missing extra rather than inventing a new rule. The callers only start the activity with an intent and walk to it from the inform screen, and `getData(String)` keeps its signature, so they compile and behave as before.

A test should cover four things. First, an `onError` leaves `tvEmpty` visible, clickable and showing the display message, with the detail layout gone. Second, a click then issues a second detail request for the same id. Third, a following success restores the detail layout and hides `tvEmpty`. Fourth, a following code-0 response restores the original empty text and leaves it unclickable.

@@ -1,13 +1,16 @@
 /*
  * Shows one notification: afterSetContentView reads the "notification_id" extra and passes it to
  * getData, whose request fills the time, title and content. A code other than 1, or a null data
- * field, hides the detail layout and shows the empty text. A network error only shows a toast and
- * logs, leaving the layout as it was. onCreate also binds the annotated fields with ButterKnife
- * after the base class's onCreate.
+ * field, hides the detail layout and shows the empty text. A network error shows a toast, logs,
+ * and replaces the detail layout with the error message in the empty text view; tapping that
+ * message sends the same request again, and a later success shows the detail layout again.
+ * onCreate also binds the annotated fields with ButterKnife after the base class's onCreate, then
+ * wires up that tap.
  */
 package com.ralvefen.interstellaroil.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,13 @@
     @BindView(R.id.llayout_inform_detail)
     LinearLayout llayoutInformDetail;
 
+    /** Id of the last requested notification, kept so a failed request can be sent again. */
+    private String mNotificationId;
+    /** The empty text as the layout sets it, restored whenever the empty state is not an error. */
+    private CharSequence mEmptyText;
+    /** True while a detail request is in flight, so repeated taps do not stack requests. */
+    private boolean mLoading;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_inform_detail;
@@ -56,9 +66,12 @@
     }
 
     /**
-     * The id is sent as received, including null when the extra was missing.
+     * The id is sent as received, including null when the extra was missing. It is remembered so
+     * that a request ending in a network error can be sent again from the error text.
      */
     public void getData(final String mId) {
+        mNotificationId = mId;
+        mLoading = true;
 
         ApiHelper.getInstance()
                 .getNotificationDetail(mId)
@@ -66,6 +79,7 @@
                 .subscribe(new NetObserver<NotificationDetailBean>() {
                     @Override
                     public void onNext(@NonNull NotificationDetailBean messageBean) {
+                        mLoading = false;
                         // Success needs both code 1 and non-null data; either failing ends in the
                         // empty state.
                         if (messageBean.code == 1) {
@@ -82,22 +96,46 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        // Unlike a bad response, a request failure leaves the detail layout
-                        // visible and the empty text hidden.
+                        // Unlike a bad response, a request failure may go away on its own, so the
+                        // message replaces the details and can be tapped to retry.
+                        mLoading = false;
                         ToastUtil.show(InformDetailActivity.this, ex.getDisplayMessage());
                         Log.e(TAG, "developer request fail == " + ex.getDisplayMessage());
+                        showRetryTv(ex.getDisplayMessage());
                     }
                 });
     }
 
     private void showEmtyTv() {
         // Hiding the whole detail container leaves the empty text as the only content below the
-        // title bar.
+        // title bar. The text is reset in case an earlier error replaced it, and a bad response
+        // is not retried.
+        tvEmpty.setText(mEmptyText);
+        tvEmpty.setClickable(false);
         llayoutInformDetail.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.VISIBLE);
     }
 
+    private void showRetryTv(String message) {
+        // Same place as the empty text, but showing the failure and accepting a tap to retry.
+        llayoutInformDetail.setVisibility(View.GONE);
+        tvEmpty.setText(TextUtils.isEmpty(message) ? mEmptyText : message);
+        tvEmpty.setClickable(true);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        if (mLoading) {
+            return;
+        }
+        tvEmpty.setClickable(false);
+        getData(mNotificationId);
+    }
+
     private void refreshUI(NotificationDetailBean.DataBean dataBean) {
+        // A retry after an error arrives here with the detail layout hidden.
+        llayoutInformDetail.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
         tvTime.setText(dataBean.time);
         // The notification's title goes into the tvState view.
         tvState.setText(dataBean.title);
@@ -110,5 +148,15 @@
 
         ButterKnife.bind(this);
 
+        mEmptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting the listener makes the view clickable; only the error state should be.
+        tvEmpty.setClickable(false);
+
     }
 }
